Several of the date helpers here, such as `toYearMonthString`, `toSlashDate` and `toDefaultDateString`, always print in the device's time zone, and the caller cannot ask for anything else. On a device outside Japan, a date that means midnight in Tokyo comes out as the previous day, or even the previous month. Let callers choose the zone for these helpers, for the formatter factories that use the device zone, and for `DateFormats.toYearMonthString`. Choosing Tokyo should not require spelling out the zone id. Calls that name no zone must print exactly what they print today.

The helpers fall into two groups. Those built on `jstFormat` always print Tokyo time. The others, apart from those such as `toJstTime` that set Tokyo themselves, create a `SimpleDateFormat` from a pattern and `Locale.JAPAN` and never set a zone, so the formatter takes the device default. The header comment already admits the result: the same instant can print a different day depending on which helper is used. What is missing is a way for the caller to decide.

The clearest case is an instant at the start of a month. Take midnight on 1 September 2023 in Tokyo, which is 15:00 on 31 August in UTC. On a device set to UTC, `toYearMonthString()` now gives "2023年8月", `toSlashDate()` gives "2023/8/31" and `toDefaultDateString()` gives "2023/08/31". If the date stands for a day in Japan, all three are wrong, and the first is off by a whole month. None of these functions has a parameter that could correct it.

This matters for at least one screen. The commentator list item passes a start date and an end date to `DateFormats.toYearMonthString`. Those dates probably come from a backend that thinks in Japanese days, though I still have to check that. If so, a user abroad can see a term that begins or ends one month early.

The simplest fix would be to pin these helpers to Tokyo as well. I decide against it because it would silently change the output for every caller on a device outside Japan, and some of them may want local time, for example for a moment the user experienced. I also don't want a JST twin of each function, since that doubles the names and still offers only two zones. An optional `timeZone` parameter that defaults to `TimeZone.getDefault()` covers both needs. `formatWithZoneLabel` already declares its `currentTimeZone` parameter with the same default, so the style is familiar here.

A caller can get Tokyo time today by going through `toJstFormat` with a pattern, as `DateFormats.toJstDateString` does with "yyyy/MM/dd". For the year and month text, that would mean copying the pattern "yyyy年M月" to the call site. The pattern then lives in two places and can drift, which is what these named helpers are there to prevent. Keeping the pattern in the helper and passing only the zone is cleaner.

To avoid repeating the same `apply` block in every function, I put the formatter creation into a private `zonedFormat(pattern, zone)`. It combines `Locale.JAPAN` with the zone it receives. `jstFormat` becomes a call to it with the Tokyo zone, so its formatters have the same pattern, locale and zone as before. Each call still creates its own `SimpleDateFormat`, which matters because that class is not safe to share between threads.

Callers also need a convenient way to name Tokyo. `TimeZone.getTimeZone` does not fail on an id it does not recognise; it returns GMT. A misspelled id at a call site would therefore print the wrong day without any error. I add a public `jstTimeZone()` that returns the zone for `ZONE_ASIA_TOKYO`, so a call reads `toYearMonthString(jstTimeZone())`. `jstFormat` and `formatWithZoneLabel` use it too.

The four factories that use the device zone get the parameter as well: `monthDayFormatter`, `monthDayTimeFormatter`, `weekdayDateTimeFormatter` and `createSlashDateFormat`. `toMonthDayString`, `toMonthDayHourMinute` and `toDefaultDateString` are thin wrappers over three of them, so they only pass the zone on. `compactDateFormatter` stays fixed to JST and takes no argument, because a compact "yyyyMMdd" string looks more like a key than display text, and a key should not vary with the caller. `formatWithZoneLabel` then no longer has to overwrite the zone after asking for a formatter. It passes Tokyo straight to `weekdayDateTimeFormatter`, and its text for 9:05 on 1 September 2023 in Tokyo, before any JST label is added, remains "2023/9/1 (金) 9:05" on any device.

With the parameter in place, the September example works on the UTC device. `toYearMonthString(jstTimeZone())` gives "2023年9月", `toSlashDate(jstTimeZone())` gives "2023/9/1" and `toDefaultDateString(jstTimeZone())` gives "2023/09/01". Without an argument, the same calls still give the August values. Setting a formatter's zone to `TimeZone.getDefault()` is the same as leaving it alone, because a new `SimpleDateFormat` starts from that default. The default argument is evaluated on every call, so a zone change on the device while the app is running is still picked up.

Existing source calls compile as they are, including the one-argument calls to `DateFormats.toYearMonthString`. The compiled signatures do change, so everything that uses these functions has to be rebuilt, which is normal within one app module. A callable reference such as `Date::toSlashDate` would now have an extra parameter in its type, so a quick search for such references is worthwhile. The screens themselves do not change behaviour: the commentator list keeps printing in the device zone until someone decides to pass Tokyo there.

Several comments would become false and need to follow the code. The header says that the second group keeps the device zone, the factory comment says that `formatWithZoneLabel` sets the zone itself, and the comment in `DateFormats` describes `toSlashDate` simply as using the device zone. The comment over `toSlashDate` counts only three further helpers, although `toDefaultDateString` also takes its zone from a factory that uses the device default. The new wording counts four, so it covers that function too.

A test should set the default zone to UTC, restore it afterwards, and use the midnight instant above. It should check each helper once without an argument and once with `jstTimeZone()`, so that both the unchanged default and the new choice are fixed. A third zone, such as America/New_York, would show that the argument is really used and not merely treated as a switch to Tokyo. One more assertion should cover `DateFormats.toYearMonthString` with a zone, because a forwarder that drops its argument would still compile.

@@ -2,9 +2,9 @@
  * Provides date formatting and conversion helpers, mostly as Date extensions using the Japanese
  * locale. Each call builds a new SimpleDateFormat or Calendar, so no formatter instance is shared
  * between threads. Some helpers pin the zone to Asia/Tokyo, through jstFormat or an explicit
- * timeZone. Others keep the device default zone, so the same instant can print a different day
- * depending on which helper is used. The DateFormats object forwards to the extensions for callers
- * that pass the Date as an argument.
+ * timeZone. Others take a timeZone argument that defaults to the device zone, so the same instant
+ * can print a different day depending on which helper is used and which zone is passed. The
+ * DateFormats object forwards to the extensions for callers that pass the Date as an argument.
  */
 package app.client2
 
@@ -26,16 +26,30 @@
  * Combines the Japanese locale with the Asia/Tokyo zone; every JST pattern helper below goes
  * through this.
  */
-private fun jstFormat(pattern: String) = SimpleDateFormat(pattern, Locale.JAPAN).apply { timeZone = TimeZone.getTimeZone(ZONE_ASIA_TOKYO) }
+private fun jstFormat(pattern: String) = zonedFormat(pattern, jstTimeZone())
 /**
- * Apart from compactDateFormatter, these factories keep the device default zone;
- * formatWithZoneLabel sets the zone itself after creating one.
+ * Combines the Japanese locale with the given zone, for helpers that let the caller choose it.
  */
-fun monthDayFormatter() = SimpleDateFormat("M/d", Locale.JAPAN)
-fun monthDayTimeFormatter() = SimpleDateFormat("M月d日H:mm", Locale.JAPAN)
-fun weekdayDateTimeFormatter() = SimpleDateFormat("yyyy/M/d (E) H:mm", Locale.JAPAN)
+private fun zonedFormat(pattern: String, zone: TimeZone) =
+    SimpleDateFormat(pattern, Locale.JAPAN).apply { timeZone = zone }
+/**
+ * The Asia/Tokyo zone, to pass to the helpers that take a timeZone. TimeZone.getTimeZone falls back
+ * to GMT for an id it does not know, so callers should use this instead of spelling the id.
+ */
+fun jstTimeZone(): TimeZone = TimeZone.getTimeZone(ZONE_ASIA_TOKYO)
+/**
+ * Apart from compactDateFormatter, which is always JST, these factories format in the given zone,
+ * and in the device default zone when none is given.
+ */
+fun monthDayFormatter(timeZone: TimeZone = TimeZone.getDefault()) =
+    zonedFormat("M/d", timeZone)
+fun monthDayTimeFormatter(timeZone: TimeZone = TimeZone.getDefault()) =
+    zonedFormat("M月d日H:mm", timeZone)
+fun weekdayDateTimeFormatter(timeZone: TimeZone = TimeZone.getDefault()) =
+    zonedFormat("yyyy/M/d (E) H:mm", timeZone)
 fun compactDateFormatter() = jstFormat("yyyyMMdd")
-fun createSlashDateFormat() = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN)
+fun createSlashDateFormat(timeZone: TimeZone = TimeZone.getDefault()) =
+    zonedFormat("yyyy/MM/dd", timeZone)
 /**
  * Two instants count as the same day only when their year and day-of-year match in the given zone.
  * With the Tokyo default, 23:30 and 00:30 JST on consecutive dates are different days, even though
@@ -51,9 +65,9 @@
  * Asia/Tokyo.
  */
 fun Date.formatWithZoneLabel(resources: Resources, currentTimeZone: TimeZone = TimeZone.getDefault()): String {
-    // The factory uses the device zone, so Tokyo is forced here, producing text such as "2023/9/1
-    // (金) 9:05".
-    val formatted = weekdayDateTimeFormatter().apply { timeZone = TimeZone.getTimeZone(ZONE_ASIA_TOKYO) }.format(this)
+    // The factory defaults to the device zone, so Tokyo is passed here, producing text such as
+    // "2023/9/1 (金) 9:05".
+    val formatted = weekdayDateTimeFormatter(jstTimeZone()).format(this)
     return if (currentTimeZone.id == ZONE_ASIA_TOKYO) {
         formatted
     } else {
@@ -63,7 +77,10 @@
 }
 fun Date.toCompactDateString(): String = compactDateFormatter().format(this)
 // 例) 2023年9月
-fun Date.toYearMonthString() = SimpleDateFormat("yyyy年M月", Locale.JAPAN).format(this)
+// Close to the start or end of a month the zone decides which month is printed, so pass
+// jstTimeZone() for a date that stands for a day in Japan. The default is the device zone.
+fun Date.toYearMonthString(timeZone: TimeZone = TimeZone.getDefault()) =
+    zonedFormat("yyyy年M月", timeZone).format(this)
 
 /**
  * Converts a Java Date to protobuf Date type
@@ -101,14 +118,20 @@
 fun Date.toJstMonthDay(): String = this.toJstFormat("M月d日")
 
 /**
- * This helper and the three after it format in the device default zone, not JST.
+ * This helper and the four after it format in the given zone. When none is given they use the
+ * device default zone, not JST; pass jstTimeZone() to get the day in Japan.
  */
-fun Date.toSlashDate(): String = SimpleDateFormat("yyyy/M/d", Locale.JAPAN).format(this)
-fun Date.toMonthDayTime() = SimpleDateFormat("M月d日 HH:mm", Locale.JAPAN).format(this)
-fun Date.toMonthDayString() = monthDayFormatter().format(this)
-fun Date.toMonthDayHourMinute() = monthDayTimeFormatter().format(this)
+fun Date.toSlashDate(timeZone: TimeZone = TimeZone.getDefault()): String =
+    zonedFormat("yyyy/M/d", timeZone).format(this)
+fun Date.toMonthDayTime(timeZone: TimeZone = TimeZone.getDefault()) =
+    zonedFormat("M月d日 HH:mm", timeZone).format(this)
+fun Date.toMonthDayString(timeZone: TimeZone = TimeZone.getDefault()) =
+    monthDayFormatter(timeZone).format(this)
+fun Date.toMonthDayHourMinute(timeZone: TimeZone = TimeZone.getDefault()) =
+    monthDayTimeFormatter(timeZone).format(this)
 
-fun Date.toDefaultDateString(): String = createSlashDateFormat().format(this)
+fun Date.toDefaultDateString(timeZone: TimeZone = TimeZone.getDefault()): String =
+    createSlashDateFormat(timeZone).format(this)
 /**
  * Gives the same output as toCompactDateString, since both use jstFormat with "yyyyMMdd".
  */
@@ -121,7 +144,7 @@
     fun toCompactDateString(date: Date): String = date.toCompactDateString()
     fun toIsoCompactDate(date: Date): String = date.toIsoCompactDate()
     // Zero-pads month and day ("2023/09/01") and uses JST, unlike toSlashDate ("2023/9/1", device
-    // zone).
+    // zone unless another is given).
     fun toJstDateString(date: Date): String = date.toJstFormat("yyyy/MM/dd")
     fun toJstDateTimeString(date: Date): String = date.toJstDateTimeString()
     fun toUpdatedAtString(date: Date): String = date.toJstFormat("yyyy/MM/dd HH:mm")
@@ -129,5 +152,7 @@
     // Forwards to the same JST function as toJstMonthDayWeekday, so the two results are identical.
     fun toMonthDayWeekday(date: Date): String = date.toJstMonthDayWeekday()
     fun toProtoDate(date: Date) = date.toProtoDate()
-    fun toYearMonthString(date: Date): String = date.toYearMonthString()
+    // The only function here whose zone the caller can choose; it defaults to the device zone.
+    fun toYearMonthString(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+        date.toYearMonthString(timeZone)
 }
